Seven operations here change usage, used-by-app or load status on MATCARRYUNIT rows, and each one spells out for itself how the session user and change time are recorded. A change to that rule must be repeated everywhere, and one missed place leaves wrong audit data. The copies already disagree: five let a failed connection lookup escape unhandled, while two pass it to the server exception handler. Make the recording of user and time one shared rule, and treat connection failures the same way in all seven. Which rows are updated, and with which values, must stay as it is.

Seven methods update part of a MATCARRYUNIT row, and each one does the whole job alone. It takes a connection, writes out the statement, binds the new values, binds getSession().getSysUserProfile().getID() and a fresh timestamp, binds the condition, executes, hands exceptions to ExceptionHandlerServer.handle and closes the statement. Only the column names and the conditions really differ. The rest is the same text seven times, and createOrStore binds the user and time once more in its own way.

The part that matters most is the stamp. SYSTEMUSER_ID and TIMESTAMP say who last touched a container and when, so they have to mean the same thing whichever method made the change. At present that holds only because seven pieces of SQL and seven groups of binds happen to agree. If the rule ever changes, for instance in where the time comes from, every one of them has to be found, and a forgotten one still compiles and runs.

The copies are not even identical today. Five methods, changeMatCarryUnitUsage among them, call Transaction.getConnection before the try block, so a failure there leaves the method without passing through the handler. updateMatCarryUnitForClose and updateMatCarryUnitForComplete start with con set to null and call it inside the try, so the same failure goes to ExceptionHandlerServer.handle. Nothing about these operations explains the difference. It looks like ordinary drift between copies.

I want one private method that runs an update on MATCARRYUNIT and always adds the stamp. It takes the assignments, their int values, the condition and the condition's values. The bind order then follows from the shape of the statement: new values first, then user and time, then the condition. All seven statements already follow that order, so none has to be turned round to fit.

The two binds of the stamp go into a small method of their own, bindUserAndTime, which returns the next free index. That lets createOrStore use it too. createOrStore cannot go through the shared update, because it receives a statement that is already prepared and a sysUserID argument instead of reading the session. It can still share the rule that the time is always now. Its update path needs the index that follows the timestamp for the container ID, which is why the method returns an index and not void.

Three of the seven methods are one operation applied to different columns: set a single number, but only where the row holds another number. These are changeMatCarryUnitUsage, updateLoadedStatus and updateMatCarryUnitUsageByApp. I give that pattern its own method, updateIfDifferent, which takes the column name. The value is passed once and used for both the assignment and the guard, so the two cannot drift apart. Today each method has to bind the same variable twice by hand, at the first and the last placeholder.

The close and complete methods form a second pair. Both set one column to 0 for containers on the lines of a shipment list whose USEDBYAPP is 1, and they differ only in whether that column is USEDBYAPP or LOADSTATUS. resetForShipmentList covers both. The remaining two methods, changeUsageAndUsedByAppWhenEmpty and changeMatCarryUnitUsedByAppAndUsage, each have a shape of their own and call the shared update directly.

I consider loading the row, setting the fields and going through createOrStore, since that path already stamps the row. It is the wrong tool here. Its update path throws with NO_DATA_FOUND when no row is affected, while these methods ignore the row count. It also rewrites all three numbers, so a concurrent change to another column could be overwritten. The conditions would have to move into Java as well, where they would no longer be evaluated together with the write. Targeted updates should stay targeted updates.

Column names reach the SQL by concatenation, which is safe only because they are literals at the call sites in this class. The methods that take them are private, and their comments say that the names are constants. Every value still goes through a placeholder. An enum for three columns would be more machinery than the gain justifies.

One detail of the binding does change. The condition values travel as long varargs, so the number in a guard such as USAGE <> ? is bound with setLong where it is bound with setInt today. Widening an int to a long loses nothing, and the comparison is numeric either way, so the same rows match. New values keep setInt. The alternative is an Object array with instanceof checks, which makes the shared method harder to read for no difference in the result.

Take changeMatCarryUnitUsage(42, 2). The present lines bind 2, the session user, the time, 42 and 2 to placeholders 1 to 5. In the new form updateIfDifferent gets USAGE, 42 and 2, and builds the same statement with the same five values in the same positions. If container 42 already has usage 2, the guard excludes it in both forms, and its user and time keep their old values. If the usage is 1, the row becomes 2 and is stamped.

Take updateMatCarryUnitForClose(900) as the second case. Today the binds are 0, user, time, 1 and 900. resetForShipmentList with USEDBYAPP and 900 gives the same sequence: 0 as the only new value, then the stamp, then 1 and 900 for the condition. The complete variant differs only in assigning LOADSTATUS. In changeUsageAndUsedByAppWhenEmpty the fixed 0 for LOADSTATUS becomes the third new value, behind usage and usedByApp, and the not exists condition stays, so a unit with contents is still skipped silently.

The visible difference is the failed connection lookup. I put Transaction.getConnection inside the try, as the close and complete methods already do, so the other five now hand that failure to ExceptionHandlerServer.handle as well. The handler probably turns it into a ServerArchipelException, which all these methods already declare. Whether any caller relies on the raw exception still has to be checked, but I doubt it. Closing is safe when no statement was prepared, because stmt starts as null and the close and complete methods already reach DbUtils.close in that state.

A test should pin down the bind order for each of the seven methods, with distinct numbers for each argument so that a swap shows up. changeMatCarryUnitUsedByAppAndUsage deserves special care, because it takes usedByApp before usage while changeUsageAndUsedByAppWhenEmpty takes them the other way round. Against a database, I would check that an unchanged value leaves user and time alone for the three guarded methods, and that changeMatCarryUnitUsedByAppAndUsage still stamps the row on every call. A last case makes the connection lookup fail and expects the handler to be reached from all seven. Create and store need one check each that user and time land in the right columns and that the store still finds its row by container ID.

@@ -3,10 +3,11 @@
  * with usage, used-by-app and load-status numbers plus the last user and change time. The
  * constructor fills the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO strings.
  * create, store and loadInfo only bind values into statements already prepared from those strings,
- * so their bind order must match the column order of the SQL builders. Every other method prepares
- * its own statement on the connection from Transaction.getConnection, passes any exception to
- * ExceptionHandlerServer.handle and closes only the statement and result set, never the
- * connection. Most updates stamp the session user's ID and the current time.
+ * so their bind order must match the column order of the SQL builders. The updates of individual
+ * columns all run through executeStampedUpdate, which records the session user's ID and the
+ * current time. Every other method prepares its own statement on the connection from
+ * Transaction.getConnection. All of them pass exceptions to ExceptionHandlerServer.handle and
+ * close only the statement and result set, never the connection.
  */
 package obvatia.dal.delivery;
 
@@ -162,9 +163,8 @@
         stmt.setInt(index++, matCarryUnit.getUsage());
         stmt.setInt(index++, matCarryUnit.getUsedByApp());
         stmt.setInt(index++, matCarryUnit.getLoadStatus());
-        stmt.setLong(index++, sysUserID);
-        // Uses the current time, so the object's timestamp field is never written back.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        // Stamps the current time, so the object's timestamp field is never written back.
+        index = bindUserAndTime(stmt, index, sysUserID);
 
         if (!createOperation) {
             stmt.setLong(index, matCarryUnit.getID());
@@ -268,6 +268,73 @@
     }
 
 	/**
+	 * Binds SYSTEMUSER_ID and TIMESTAMP, in that order, starting at index. The time is always now.
+	 * Returns the index of the next placeholder.
+	 */
+	private static int bindUserAndTime(PreparedStatement stmt, int index, long sysUserID) throws SQLException {
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
+
+	/**
+	 * Runs one update on MATCARRYUNIT (alias MCU) and stamps every changed row with the session
+	 * user and the current time. Binds newValues to the placeholders of assignments, then the
+	 * stamp, then conditionValues to the placeholders of condition. Both SQL fragments must be
+	 * built from constants only. Zero affected rows are not an error.
+	 */
+	private void executeStampedUpdate(String assignments, int[] newValues, String condition, long... conditionValues) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		int index = 1;
+
+		try {
+			Connection con = Transaction.getConnection();
+			String sqlStatement =
+				"update MATCARRYUNIT MCU\r\n" +
+				"   set " + assignments + ", MCU.SYSTEMUSER_ID = ?, MCU.TIMESTAMP = ?\r\n" +
+				" where " + condition;
+
+			stmt = con.prepareStatement(sqlStatement);
+
+			for (int newValue : newValues) {
+				stmt.setInt(index++, newValue);
+			}
+			index = bindUserAndTime(stmt, index, getSession().getSysUserProfile().getID());
+			for (long conditionValue : conditionValues) {
+				stmt.setLong(index++, conditionValue);
+			}
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Sets one numeric column of a container's row, skipping a row that already holds the value so
+	 * that its user and timestamp are kept. The column name must be a constant.
+	 */
+	private void updateIfDifferent(String column, long containerID, int newValue) throws ServerArchipelException {
+		executeStampedUpdate("MCU." + column + " = ?", new int[] { newValue },
+			"MCU.CONTAINER_ID = ?\r\n   and MCU." + column + " <> ?", containerID, newValue);
+	}
+
+	/**
+	 * Sets one numeric column to 0 for the containers on the shipment list's lines whose USEDBYAPP
+	 * is 1. The column name must be a constant.
+	 */
+	private void resetForShipmentList(String column, long shipmentListMatID) throws ServerArchipelException {
+		executeStampedUpdate("MCU." + column + " = ?", new int[] { 0 },
+			"MCU.USEDBYAPP = ?\r\n" +
+			"   and MCU.CONTAINER_ID in\r\n" +
+			"       (select SLML.CONTAINER_ID\r\n" +
+			"          from SHIPMENTLISTMATLINE SLML\r\n" +
+			"         where SLML.SHIPMENTLISTMAT_ID = ?)",
+			1, shipmentListMatID);
+	}
+
+	/**
 	 * The query finds a row only when the unit exists, has USEDBYAPP 0 and has no
 	 * MATCARRYUNITCONTENTS rows, and the method returns the negation. For example, a unit with
 	 * USEDBYAPP 0 and no contents gives false. The same unit with one content row gives true, and
@@ -372,30 +439,7 @@
 	 */
 	@Override
 	public void changeMatCarryUnitUsage(long matCarryUnitID, int usageValue) throws  ServerArchipelException {
-		Connection con  = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		int index = 1;
-
-		try {
-
-			String sqlStatement = "update MATCARRYUNIT MCU\r\n" +
-				"   set MCU.USAGE = ?, MCU.SYSTEMUSER_ID = ?, MCU.TIMESTAMP = ?\r\n" +
-				" where MCU.CONTAINER_ID = ?\r\n" +
-				"   and MCU.USAGE <> ?";
-
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setInt(index++, usageValue);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index++, matCarryUnitID);
-			stmt.setInt(index, usageValue);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		updateIfDifferent("USAGE", matCarryUnitID, usageValue);
 	}
 
 	/**
@@ -459,31 +503,7 @@
 	 */
 	@Override
 	public void updateLoadedStatus(final long matCarryUnitID, final int statusNumber) throws ServerArchipelException {
-		Connection con  = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		int index = 1;
-
-		try {
-
-			String sqlStatement =
-				"update MATCARRYUNIT MCU\r\n" +
-				"   set MCU.LOADSTATUS = ?, MCU.SYSTEMUSER_ID = ?, MCU.TIMESTAMP = ?\r\n" +
-				" where MCU.CONTAINER_ID = ?\r\n" +
-				"   and MCU.LOADSTATUS <> ?";
-
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setInt(index++, statusNumber);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index++, matCarryUnitID);
-			stmt.setInt(index, statusNumber);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		updateIfDifferent("LOADSTATUS", matCarryUnitID, statusNumber);
 	}
 
 	/**
@@ -737,37 +757,13 @@
 	 */
 	@Override
 	public void changeUsageAndUsedByAppWhenEmpty(long containerID, int usage, int usedByApp) throws ServerArchipelException {
-		Connection con  = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		int index = 1;
-
-		try {
-
-			String sqlStatement = "update MATCARRYUNIT MCU\r\n" +
-				"   set MCU.USAGE         = ?,\r\n" +
-				"       MCU.USEDBYAPP     = ?,\r\n" +
-				"       MCU.LOADSTATUS    = ?,\r\n" +
-				"       MCU.SYSTEMUSER_ID = ?,\r\n" +
-				"       MCU.TIMESTAMP     = ?\r\n" +
-				" where MCU.CONTAINER_ID = ?\r\n" +
-				"   and not exists (select 1\r\n" +
-				"          from MATCARRYUNITCONTENTS MCUC\r\n" +
-				"         where MCUC.CONTAINER_ID = MCU.CONTAINER_ID)\r\n";
-
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setInt (index++, usage);
-			stmt.setInt (index++, usedByApp);
-			stmt.setInt (index++, 0);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index, containerID);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		executeStampedUpdate("MCU.USAGE = ?, MCU.USEDBYAPP = ?, MCU.LOADSTATUS = ?",
+			new int[] { usage, usedByApp, 0 },
+			"MCU.CONTAINER_ID = ?\r\n" +
+			"   and not exists (select 1\r\n" +
+			"          from MATCARRYUNITCONTENTS MCUC\r\n" +
+			"         where MCUC.CONTAINER_ID = MCU.CONTAINER_ID)",
+			containerID);
 	}
 
 	/**
@@ -852,31 +848,7 @@
 	 */
 	@Override
 	public void updateMatCarryUnitUsageByApp(long containerID, int usedByApp) throws ServerArchipelException {
-		Connection con  = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		int index = 1;
-
-		try {
-
-			String sqlStatement =
-				"update MATCARRYUNIT MCU\r\n" +
-				"   set MCU.USEDBYAPP = ?, MCU.SYSTEMUSER_ID = ?, MCU.TIMESTAMP = ?\r\n" +
-				" where MCU.CONTAINER_ID = ?\r\n" +
-				"   and MCU.USEDBYAPP <> ?";
-
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setInt(index++, usedByApp);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index++, containerID);
-			stmt.setInt(index, usedByApp);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		updateIfDifferent("USEDBYAPP", containerID, usedByApp);
 	}
 
 	/**
@@ -943,33 +915,7 @@
 	 */
 	@Override
 	public void updateMatCarryUnitForClose(long shipmentListMatID) throws ServerArchipelException {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		int index = 1;
-		try {
-			con = Transaction.getConnection();
-			String sqlStatement = "update MATCARRYUNIT MCU\r\n" +
-				"   set MCU.USEDBYAPP = ?, MCU.SYSTEMUSER_ID = ?, MCU.TIMESTAMP = ?\r\n" +
-				" where MCU.USEDBYAPP = ?\r\n" +
-				"   and MCU.CONTAINER_ID in\r\n" +
-				"       (select SLML.CONTAINER_ID\r\n" +
-				"          from SHIPMENTLISTMATLINE SLML\r\n" +
-				"         where SLML.SHIPMENTLISTMAT_ID = ?)";
-
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setInt(index++, 0);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-			stmt.setInt(index++, 1);
-			stmt.setLong(index, shipmentListMatID);
-			stmt.executeUpdate();
-
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		resetForShipmentList("USEDBYAPP", shipmentListMatID);
 	}
 
 	/**
@@ -978,33 +924,7 @@
 	 */
 	@Override
 	public void updateMatCarryUnitForComplete(long shipmentListMatID) throws ServerArchipelException {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		int index = 1;
-		try {
-			con = Transaction.getConnection();
-			String sqlStatement = "update MATCARRYUNIT MCU\r\n" +
-				"   set MCU.LOADSTATUS = ?, MCU.SYSTEMUSER_ID = ?, MCU.TIMESTAMP = ?\r\n" +
-				" where MCU.USEDBYAPP = ?\r\n" +
-				"   and MCU.CONTAINER_ID in\r\n" +
-				"       (select SLML.CONTAINER_ID\r\n" +
-				"          from SHIPMENTLISTMATLINE SLML\r\n" +
-				"         where SLML.SHIPMENTLISTMAT_ID = ?)";
-
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setInt(index++, 0);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-			stmt.setInt(index++, 1);
-			stmt.setLong(index, shipmentListMatID);
-			stmt.executeUpdate();
-
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		resetForShipmentList("LOADSTATUS", shipmentListMatID);
 	}
 
 	/**
@@ -1014,29 +934,7 @@
 	 */
 	@Override
 	public void changeMatCarryUnitUsedByAppAndUsage(long matCarryUnitID, int usedByApp, int usage) throws ServerArchipelException {
-		int index = 1;
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-
-		try {
-
-			String sqlStatement =
-				"update MATCARRYUNIT MCU\r\n" +
-				"   set MCU.USEDBYAPP = ?,  MCU.USAGE = ?, MCU.SYSTEMUSER_ID = ?, MCU.TIMESTAMP = ?\r\n" +
-				" where MCU.CONTAINER_ID = ?\r\n";
-
-			stmt = con.prepareStatement(sqlStatement);
-
-			stmt.setInt(index++, usedByApp);
-			stmt.setInt(index++, usage);
-			stmt.setLong(index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index, matCarryUnitID);
-			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
+		executeStampedUpdate("MCU.USEDBYAPP = ?, MCU.USAGE = ?", new int[] { usedByApp, usage },
+			"MCU.CONTAINER_ID = ?", matCarryUnitID);
 	}
 }
